InterstitialApp keeps interstitials loaded, but showInterstitial is private, so no screen can ask for one. A screen also has no way to learn when the ad is gone, so it cannot hold back its next step until the user returns.

Let callers request an interstitial and hand over work to continue with. That work should run exactly once per request and be told whether an ad was shown and closed. It should run straight away if no ad is ready or one is already open, and it must not be lost if showing fails or the ads are initialised again.

The choice of which ad to show already exists. showInterstitial checks interstitialFAN.isAdLoaded, shows the Audience Network ad if it can, and otherwise goes to showInterstitialAdmob, which checks isLoaded for itself. All three show methods are private, though, so this choice cannot be used from a screen. The listeners prepare ads that other classes have no method to request.

Removing private would be the smallest step, but it would not be enough. An interstitial usually sits between two steps of a user's work, and show() does not wait for the user to close the ad. A screen that called showInterstitial and then carried on would start its next step underneath the ad. The caller needs to know when the ad is finished, and only the listeners in this class receive that event.

The caller could install its own listener on the ad objects, but that would be harmful. onAdClosed and onInterstitialDismissed are the places where the next ad is loaded, so replacing either listener would break the preloading. I therefore keep the listeners as they are and let them pass the end of the ad on to a callback given with the request. The callback takes one Boolean, shown, because a screen may want to distinguish a viewed ad from a request that found nothing.

A Boolean return value from showInterstitial is the other option I consider. It would say whether a show was attempted, but it could not say when the ad is closed, and it would already be wrong if the Audience Network reported an error after show(). With one callback there is a single answer, given at the moment when the caller can safely continue. The parameter defaults to an empty lambda, so a caller with nothing to continue can omit it.

The waiting callback needs a place to live between show() and the closing event. I use two nullable properties, onFinishedFAN and onFinishedAdmob, in the same paired style as the two retry counters. One shared property looks simpler but gives a wrong result in a realistic case. While an AdMob ad is open, the Audience Network may still be retrying a load, and its onError would then end a request that belongs to the other ad. With separate properties, that error finds onFinishedFAN null and does nothing beyond the normal retry.

Take a request made while the Audience Network ad is loaded. At present, code outside the class cannot make this request at all. With the new code, showInterstitialFAN stores the callback in onFinishedFAN and calls show(). When the user closes the ad, onInterstitialDismissed starts the next load and then finishInterstitialFAN(true) sets the property to null and calls the callback with true.

Now take a request made when neither network has an ad. The present showInterstitialAdmob finds isLoaded false and returns silently, which would leave a waiting screen stuck if it could call the method. In the new version its else branch calls onFinished(false) before showInterstitial returns, so the screen moves on without delay. The preference order is the same as today: the Audience Network ad first, then AdMob.

A second request can arrive while an ad is still open, for example from a quick double tap. Without a check, the second call could put the AdMob ad on top of the Audience Network one, or overwrite a stored callback so that it never runs. A non-null property already means that an ad is open, so showInterstitial tests both properties first and answers the second request with false at once. I considered dropping that request silently, but then the promise of one answer per request would fail. A screen that must not act twice can still ignore repeated taps itself.

Failure to show needs care because onError covers more than loading. The Audience Network probably uses the same method when an ad that claimed to be loaded cannot be displayed. I therefore call finishInterstitialFAN(false) there, after the retry check and outside it, so that it also runs when countLoadAgainFAN is already 2 and no further load starts. For an ordinary load error nothing is waiting, and the call returns immediately.

AdMob has no matching step. onAdFailedToLoad concerns a load request, and an ad that passed isLoaded has already finished loading, so ending a show request from there would be a guess. If the SDK ever failed to open an ad without calling onAdClosed, onFinishedAdmob would stay set and later requests would be answered with false. Screens would still continue, only without ads, which I accept as the milder failure.

Initialising again is another way to lose a callback. initInterstitialFAN destroys the current ad and replaces its listener, so the dismissal of an ad that was open at that point probably never arrives. I end any waiting request with false once the new load has started. The AdMob side needs nothing similar, because the callback is stored on InterstitialApp and not inside the listener, so whichever listener is installed when the ad closes will find it.

The order inside each ending matters in two ways. The listeners call the load method before the callback, so an exception in the caller's work cannot prevent the next ad from loading. The finish methods set the property to null before they invoke the callback, so a second event for the same ad finds nothing to run. The callback may also request another interstitial itself, because by then no ad counts as open.

In the same way, the show methods store the callback before they call show(). If the SDK reported an error from within show(), a callback stored afterwards would miss that event and then wait for one that never comes. The comment at the top of the class should also mention the waiting callbacks, since they are now shared between the listeners and the show methods.

A test needs replacements for both ad objects and should pin down the answer for each ending. With an ad loaded, the callback must not run before the closing event, must then run once with true, and must not run again if the event is repeated. With nothing loaded it must run once with false before the call returns. I would also check that an Audience Network load error leaves an open AdMob request waiting, that a second request gets false without disturbing the first, and that initInterstitialFAN ends a waiting Audience Network request with false.

@@ -2,8 +2,10 @@
  * Keeps one Audience Network and one AdMob interstitial preloaded for a Context. initInterstitial
  * installs listeners on both ads and starts their first loads. After that the listeners keep each
  * ad filled by reloading after every close and by retrying failed loads a limited number of times.
- * Showing prefers the Audience Network ad and falls back to AdMob. The two retry counters are
- * shared state between the listener callbacks and the load methods.
+ * Showing prefers the Audience Network ad and falls back to AdMob, and the caller's callback runs
+ * once the ad is closed, or at once when there is no ad to show. The two retry counters are shared
+ * state between the listener callbacks and the load methods, and the two waiting callbacks are
+ * shared between the listener callbacks and the show methods.
  */
 package es.jalnolin.filebrowser.fzfilemanager.product.ads.interstitial
 
@@ -32,6 +34,13 @@
      */
     var countLoadAgainFAN = 0
     var countLoadAgainAdmob = 0
+    /**
+     * The callback of the show request whose ad is open on that network, or null when that network
+     * has no ad open. They are separate so that a load error on one network cannot end a request
+     * that is showing the other network's ad.
+     */
+    private var onFinishedFAN: ((shown: Boolean) -> Unit)? = null
+    private var onFinishedAdmob: ((shown: Boolean) -> Unit)? = null
 
     constructor(context: Context) {
         this.context = context
@@ -59,6 +68,8 @@
             override fun onAdClosed() {
                 Log.d("InterstitialUtils", "Admob_onAdClosed")
                 loadInterstitialAdmob()
+                // Last, so that the next load has started whatever the caller's work does.
+                finishInterstitialAdmob(true)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -87,6 +98,7 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.d("InterstitialUtils", "FAN_onInterstitialDismissed")
                 loadInterstitialFAN()
+                finishInterstitialFAN(true)
             }
 
             override fun onError(ad: Ad, error: AdError) {
@@ -96,6 +108,9 @@
                     countLoadAgainFAN += 1
                     loadInterstitialFAN()
                 }
+                // The error may also come from showing the ad. After a plain load error no
+                // request is waiting here and this does nothing.
+                finishInterstitialFAN(false)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -107,6 +122,9 @@
             override fun onLoggingImpression(ad: Ad) {}
         })
         loadInterstitialFAN()
+        // An ad that was open has been destroyed above, so its dismissal can no longer be relied
+        // on to end the request.
+        finishInterstitialFAN(false)
     }
 
     fun loadInterstitialAdmob() {
@@ -123,23 +141,54 @@
         interstitialFAN.loadAd(EnumSet.of(CacheFlag.VIDEO))
     }
 
-    private fun showInterstitial() {
+    /**
+     * Shows an interstitial if one is loaded. onFinished runs once per call: with true after an ad
+     * was shown and closed, and with false when no ad is ready, another one is still open, or the
+     * ad could not be shown.
+     */
+    fun showInterstitial(onFinished: (shown: Boolean) -> Unit = {}) {
+        // A waiting callback means an ad is open, and a second ad must not cover it.
+        if (onFinishedFAN != null || onFinishedAdmob != null) {
+            onFinished(false)
+            return
+        }
         // The Audience Network ad wins whenever it is loaded. Otherwise AdMob is tried, and its
         // own isLoaded check means nothing is shown when neither network has an ad.
-        if (interstitialFAN.isAdLoaded) showInterstitialFAN() else showInterstitialAdmob()
+        if (interstitialFAN.isAdLoaded) showInterstitialFAN(onFinished) else showInterstitialAdmob(onFinished)
     }
 
-    private fun showInterstitialAdmob() {
+    private fun showInterstitialAdmob(onFinished: (shown: Boolean) -> Unit) {
         if (interstitialAdmob.isLoaded) {
             Log.d("InterstitialUtils", "showInterstitialAdmob")
+            onFinishedAdmob = onFinished
             interstitialAdmob.show()
+        } else {
+            onFinished(false)
         }
     }
 
-    private fun showInterstitialFAN() {
+    private fun showInterstitialFAN(onFinished: (shown: Boolean) -> Unit) {
         if (interstitialFAN.isAdLoaded) {
             Log.d("InterstitialUtils", "showInterstitialFAN")
+            // Stored before show(), so that an error reported from within it still finds it.
+            onFinishedFAN = onFinished
             interstitialFAN.show()
+        } else {
+            onFinished(false)
         }
     }
+
+    // Both finish methods clear the callback before running it, so a repeated event cannot run it
+    // twice and the callback itself may ask for another interstitial.
+    private fun finishInterstitialAdmob(shown: Boolean) {
+        val onFinished = onFinishedAdmob ?: return
+        onFinishedAdmob = null
+        onFinished(shown)
+    }
+
+    private fun finishInterstitialFAN(shown: Boolean) {
+        val onFinished = onFinishedFAN ?: return
+        onFinishedFAN = null
+        onFinished(shown)
+    }
 }
